The book-tab test covers only one arrangement of data: three recent books and an earlier day of reading time. It never checks the case of a single recent book, or a reader opened when no reading time has been saved yet. It also claims that today gets an entry "in front" without checking which date that entry carries. The shelf and recent-row counts are only inferred from visible texts. I want the test to pin these cases down, so that a regression in how the tab fills its lists or starts today's reading record shows up.

The single test method seeds the store with three recent books and one earlier `TimeBean` for "2020/01/01" whose minutes are set to 30. It then builds `HomeActivity`, clicks the book tab, idles the main looper and takes fragment index 1 as the book page. The checks are text-based: the four shelf names and "书一"/"书二" must appear, and "书三" must not. After that it clicks through the buttons and opens the second recent row. At the end it asserts that the time list has two entries and that the second one is the untouched earlier day.

There are a few gaps. The header comment promises "four shelves", but nothing counts them. The text check only proves that four names are present somewhere on the page. It says nothing about how many rows `rvClassify` holds. The same goes for the recent list: the absence of "书三" shows that the third book is hidden, but not that exactly two rows exist. Either list could carry an extra empty or duplicated row without the test noticing. I want to assert the adapter item counts directly: 4 for `shelves` and 2 for the recent `RecyclerView`.

Second, the inline comment says "today gets its own entry in front". The assertions, however, only look at index 1 and at the size. Index 0 is never read, so an entry with the wrong date in front would still pass. The seeded dates ("2020/01/01", "2026/01/01") use a year/month/day pattern with slashes. Today's entry is probably written the same way, so I can compute today's date with `SimpleDateFormat("yyyy/MM/dd")` and compare it with `getTimeList().get(0).getData()`. The only new imports this needs are `SimpleDateFormat`, `Date` and `Locale`, all from the standard library. Passing `Locale.getDefault()` is the ordinary, lint-friendly way to build the formatter. A test running across midnight could in theory mismatch, but that window is negligible for a unit test.

Third, every case so far starts from a non-empty time list and more recent books than the tab shows. The simpler case is missing: one stored book and no reading time at all. Here the tab should show exactly one recent row. Opening it should start the reader on "/b1.txt". The time list should then contain exactly one entry, dated today. This exercises the path where the fragment has nothing to prepend to. That path differs from the seeded one and is where an off-by-one or a null list would surface. I am relying on `getTimeList()` returning the saved list after the click. The fragment probably saves it when the row opens, since the existing test already reads it back the same way.

To add a second test without copying the activity setup, I pull the three lines that build the activity, click `tvTabBook` and idle the looper into a private static `openBookTab()`. Taking fragment 1's view goes into `bookPage(home)`. The comment about fragments being held in tab order moves onto that helper, where it still holds true. Both tests then share the same entry path. The existing test keeps every assertion it had; only its setup is shortened to the helper calls. The later `item(page.findViewById(R.id.rvRecent), 1)` becomes `item(recent, 1)`, using the local I introduce for the count check.

I considered a fuller parameterised approach, or also checking the middle two shelves' `mType` values. The file only tells me shelf 0 sets `mType` to 1 and shelf 3 opens `CustomActivity`. Asserting values for shelves 1 and 2 would be guessing at behaviour the test does not document, so I leave them alone. The counts, today's date and the empty-start case all follow from what the test and its comments already state.

Here is the first worked example. Under the current lines, suppose the recent adapter held three rows but the third were bound with blank text. The test would still pass, because it only looks for "书三". With the new count check, `recent.getAdapter().getItemCount()` returns 3 against the expected 2 and the test fails. Similarly, if today's entry were stored as "2020/01/01", the present assertions (size 2, index 1 is "2020/01/01" with 30 minutes) would all pass. The new `assertEquals(today(), ...get(0).getData())` catches it.

Here is the second. With one seeded book and a cleared store, `clearStore` runs first, so no time list exists. Clicking row 0 should yield an intent for `ReaderActivity` whose `EXTRA_PATH` is "/b1.txt". Afterwards `getTimeList()` should have size 1, and its only entry should read today's date in "yyyy/MM/dd" form.

The header comment has to change to mention the single-book case, the empty-time-list start and the check on today's date, so that it keeps describing what the file verifies. No check is loosened or removed. The `assertFalse` on "书三" stays next to the new row count, because the two catch different faults. The existing time-list checks at index 1 stay exactly as they are.

@@ -2,7 +2,9 @@
  * Seeds the store with three recent books and one earlier day of reading time, then opens the book
  * tab. It checks that the tab shows four shelves and only two recent books, and that each button
  * starts its screen. It also checks that opening a recent book starts the reader with that book's
- * path, and that today gets a new reading-time entry while the earlier day's entry is kept.
+ * path, and that today gets a new reading-time entry, dated today and placed first, while the
+ * earlier day's entry is kept. A second case stores a single recent book and no reading time: the
+ * tab then shows exactly one recent row, and opening it starts a reading-time list holding only today.
  */
 package flc.ast.fragment;
 
@@ -27,8 +29,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import app.note.activity.BookAddActivity;
 import app.note.activity.ClassifyMoreActivity;
@@ -51,6 +56,24 @@
         ConfigStore.sp.clear();
     }
 
+    /** Starts the home screen and switches to the book tab. */
+    private static HomeActivity openBookTab() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.findViewById(R.id.tvTabBook).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return home;
+    }
+
+    /** Fragments are held in tab order, so index 1 is the book tab's page. */
+    private static View bookPage(HomeActivity home) {
+        return home.getSupportFragmentManager().getFragments().get(1).getView();
+    }
+
+    /** Today's date written the same way as the stored dates. */
+    private static String today() {
+        return new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault()).format(new Date());
+    }
+
     @Test
     public void bookTabShowsShelvesAndRecentBooksAndOpensTheirScreens() {
         // Three recent books are stored, but the tab shows only the first two.
@@ -61,20 +84,21 @@
         TimeBean earlierDay = new TimeBean("2020/01/01", 0, 0);
         earlierDay.setSub(30);
         ConfigStore.saveTimeList(Arrays.asList(earlierDay));
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        home.findViewById(R.id.tvTabBook).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Fragments are held in tab order, so index 1 is the book tab's page.
-        View page = home.getSupportFragmentManager().getFragments().get(1).getView();
+        HomeActivity home = openBookTab();
+        View page = bookPage(home);
         List<String> texts = Screens.texts(page);
         assertTrue(texts.containsAll(Arrays.asList("小说", "散文", "诗词", "其他", "书一", "书二")));
         assertFalse(texts.contains("书三"));
+        // Exactly two recent rows are bound, not just two visible titles.
+        RecyclerView recent = page.findViewById(R.id.rvRecent);
+        assertEquals(2, recent.getAdapter().getItemCount());
 
         page.findViewById(R.id.ivMoreBtn).performClick();
         assertEquals(ClassifyMoreActivity.class.getName(), next(home).getComponent().getClassName());
         page.findViewById(R.id.rlRecentMore).performClick();
         assertEquals(LatelyActivity.class.getName(), next(home).getComponent().getClassName());
         RecyclerView shelves = page.findViewById(R.id.rvClassify);
+        assertEquals(4, shelves.getAdapter().getItemCount());
         // The first shelf's button opens the add form with mType set to 1, while the fourth shelf
         // opens the custom screen instead.
         item(shelves, 0).findViewById(R.id.imvHomeClassify6).performClick();
@@ -84,14 +108,34 @@
         assertEquals(CustomActivity.class.getName(), next(home).getComponent().getClassName());
 
         // The second recent row opens the reader on that book's stored path.
-        item(page.findViewById(R.id.rvRecent), 1).performClick();
+        item(recent, 1).performClick();
         Intent read = next(home);
         assertEquals(ReaderActivity.class.getName(), read.getComponent().getClassName());
         assertEquals("/b2.txt", read.getStringExtra(ReaderActivity.EXTRA_PATH));
         // today gets its own entry in front; the earlier day keeps its date and minutes
         assertEquals(2, ConfigStore.getTimeList().size());
+        assertEquals(today(), ConfigStore.getTimeList().get(0).getData());
         // The earlier day is moved to the second place with its date and its 30 minutes unchanged.
         assertEquals("2020/01/01", ConfigStore.getTimeList().get(1).getData());
         assertEquals(30, ConfigStore.getTimeList().get(1).getSub());
     }
+
+    @Test
+    public void singleRecentBookIsShownAloneAndStartsReadingTimeFromEmpty() {
+        // One recent book and no stored reading time at all.
+        ConfigStore.sp.put("key_book_list", GsonUtils.toJson(Arrays.asList(new RecentBean("c1", "书一", "2026/01/01", "/b1.txt"))));
+        HomeActivity home = openBookTab();
+        View page = bookPage(home);
+        assertTrue(Screens.texts(page).containsAll(Arrays.asList("小说", "散文", "诗词", "其他", "书一")));
+        RecyclerView recent = page.findViewById(R.id.rvRecent);
+        assertEquals(1, recent.getAdapter().getItemCount());
+
+        item(recent, 0).performClick();
+        Intent read = next(home);
+        assertEquals(ReaderActivity.class.getName(), read.getComponent().getClassName());
+        assertEquals("/b1.txt", read.getStringExtra(ReaderActivity.EXTRA_PATH));
+        // With nothing stored before, the list holds only today's entry.
+        assertEquals(1, ConfigStore.getTimeList().size());
+        assertEquals(today(), ConfigStore.getTimeList().get(0).getData());
+    }
 }
